The stub page this chart-painter test builds is fragile. Its fake browser answers null to every call that does not return a boolean. A null answer for an int, long or other primitive result makes the proxy throw, and so does a hashCode call. Any painter code path that asks the browser for a number, or puts it in a hash-based collection, would fail the test for a reason that has nothing to do with charts. The test also checks only the first of the two charts. The fixture should answer every call sensibly, and the test should confirm that both charts are turned into image items.

The fixture makes the browser through `Proxy.newProxyInstance` with a handler lambda. That handler returns `Boolean.FALSE` when the method's return type is `boolean` and null in every other case. For an object return type, null is a fair stub answer. For a primitive return type it is not. The proxy machinery has to unbox whatever the handler returns, and a null there ends in a `NullPointerException` at the call site. `BrowserProvider` probably has more than yes-or-no questions, such as version numbers, and any of those calls would blow up inside the painter.

The same trap covers the three `Object` methods. A proxy sends `equals`, `hashCode` and `toString` to the handler too. `equals` returns a boolean, so today it always answers false, even when the proxy is compared with itself. `hashCode` returns an int, so it gets null and throws. `toString` returns null, which at worst makes a log line or a string concatenation print "null" or fail. If painter or session code ever puts the browser into a map or set, the test breaks for a reason unrelated to the licence-free picture fallback it is meant to check.

I want the handler to behave like a dull but well-formed browser. The `Object` methods get identity semantics: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a fixed label. Boolean queries still get false, so the page stays a plain PC browser with no special abilities. Every other primitive return type gets its zero. Object-returning methods keep getting null, as they do today.

One detail matters for the zeros. The proxy casts the handler's answer to the wrapper of the declared type, so an `Integer` zero handed back for a `short` method would throw a `ClassCastException` instead of a `NullPointerException`. Each branch therefore returns a value of exactly the right wrapper: `(byte) 0`, `(short) 0`, `0`, `0L`, `0F`, `0D` and `'\0'`. These are boxed through the helper's `Object` return type. That is long for a lambda, so I move it into a private static helper that the lambda calls, and I rewrite the comment above the proxy, which now says "null to every other call" and would be false.

The second weakness is that the test checks only `items.getJSONObject(0)`. The collection holds a bar chart and a named pie chart, and `items.length()` is asserted as 2. The second item could still carry an interactive flag or a different URL without anyone noticing. Whether the fallback holds for every chart in the collection, not just the first, is exactly what a painter bug would break. So I loop over every item and assert the `url` and the absence of `isJS` for each. The item 0 check against "Bar2DPlotGlyph" stays as it is. I do not add a matching assertion for the pie glyph name, because I would only be guessing that string.

The URL alone does not show how often `checkoutObject` was called. Two items both holding "checked-out-image" could come from one call whose result was reused. I change `page()` to take a list and have `checkoutObject` record each requested `type` into it. Then I assert that the list equals `Collections.nCopies(2, "image")`: one image checkout per chart and no checkout of any other type. This rests on the painter asking the page for one checkout per chart. That probably holds, since each item needs its own URL, but it is the assumption the new assertion pins down. I record only the type and not the `source`, because what the painter passes as source is its own business and I do not want the test tied to it.

As an example, take the present collection, bar plus pie. Today the config has two items, the first with url "checked-out-image", no `isJS` and `chartImageType` "Bar2DPlotGlyph". The second item is never looked at. Afterwards, both items must have url "checked-out-image" and no `isJS`, and the recorded types must be exactly ["image", "image"]. If the painter checked out only the first chart and copied its URL, the recorded list would be ["image"] and the test would fail, where today it passes.

A second example is a painter path that calls an int-returning browser method, or that stores the browser in a `HashMap`. Today that throws a `NullPointerException` out of `createJSONConfig` and the test reports an error. With the new handler the call returns 0, or an identity hash, and the test goes on to check the actual config.

Nothing else in the fixture changes. `getSessionID` still answers "painter-session", the calculator still carries the `SessionIDInfor` with the same id, and `checkoutObject` still builds the URL from the type alone. The final `assertSame` on `ChartWebSource.getChartSource` is untouched.

The changes are the new imports (`Method`, `ArrayList`, `List`), the helper and the new proxy wiring, the recording `checkoutObject`, and the sharpened test body. `page()` is private, so changing its signature affects no other code. No existing check is dropped or loosened: the first-item assertions are folded into a loop that covers it along with the second item.

@@ -18,9 +18,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +34,51 @@
 
 public class ChartPainterTest {
 
-    private static Repository page() {
-        // Proxy browser that answers false to every boolean query and null to every other call.
+    // Answers for the stub browser: identity-based equals and hashCode, a fixed toString, false to
+    // every boolean query, zero for other primitive results and null for everything else. A null
+    // for a primitive result would make the proxy throw instead of answering.
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "stub BrowserProvider";
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        if (type == double.class) {
+            return 0D;
+        }
+        return null;
+    }
+
+    private static Repository page(final List<String> checkedOutTypes) {
+        // Proxy browser that behaves like a plain browser with no special abilities, see defaultAnswer.
         final BrowserProvider browser = (BrowserProvider) Proxy.newProxyInstance(BrowserProvider.class.getClassLoader(),
-                new Class[]{BrowserProvider.class}, (p, m, args) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                new Class[]{BrowserProvider.class}, (p, m, args) -> defaultAnswer(p, m, args));
         final Calculator calculator = Calculator.createCalculator();
         // The calculator carries session info with the same id the page reports.
         calculator.setAttribute(SessionIDInfor.class, new SessionIDInfor("painter-session", new HashMap()) {
@@ -60,9 +104,10 @@
                 return 96;
             }
 
-            // Builds the URL from the type alone, so the test can see which type the painter asked
-            // for, here image.
+            // Records each requested type and builds the URL from the type alone, so the test can
+            // see how often and for which type the painter asked, here image.
             public String checkoutObject(Object source, String type) {
+                checkedOutTypes.add(type);
                 return "checked-out-" + type;
             }
 
@@ -82,15 +127,20 @@
         collection.addNamedChart("pie", new Chart(new PiePlot()));
         BaseChartPainter painter = collection.createChartPainterJustTableDataAndDealFormual(Calculator.createCalculator(), 300, 200);
 
-        JSONObject config = painter.createJSONConfig(page(), 300, 200);
+        List<String> checkedOutTypes = new ArrayList<String>();
+        JSONObject config = painter.createJSONConfig(page(checkedOutTypes), 300, 200);
         JSONArray items = config.getJSONArray("items");
 
         assertEquals("simplechart", config.getString("type"));
         assertEquals(2, items.length());
-        // The URL shows checkoutObject was called with type image, and the item carries no isJS
-        // flag.
-        assertEquals("checked-out-image", items.getJSONObject(0).getString("url"));
-        assertFalse(items.getJSONObject(0).has("isJS"));
+        // Every item's URL shows checkoutObject was called with type image, and no item carries an
+        // isJS flag.
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("checked-out-image", items.getJSONObject(i).getString("url"));
+            assertFalse(items.getJSONObject(i).has("isJS"));
+        }
+        // Each chart was checked out once, and only as an image.
+        assertEquals(Collections.nCopies(2, "image"), checkedOutTypes);
         assertEquals("Bar2DPlotGlyph", items.getJSONObject(0).getString("chartImageType"));
         // The painter is registered under the page's session id and the id given in the config.
         assertSame(painter, ChartWebSource.getChartSource("painter-session", config.getString("chartpainter_id_web_change_selected")));
